Items built on the shared meta-item base can only be addressed by raw damage values. Recipes, cell handlers and upgrade checks elsewhere have to hard-code numbers such as 0, 1 or 2 and trust that they still match the order of the subtype names. Reordering the names silently breaks them. Code should be able to ask for a stack of a named subtype, find a subtype's damage value, read a stack's subtype name, and test whether a stack is a given subtype. For those names to be unambiguous, duplicate subtype names should be rejected when the item is constructed.

MetaItemBase turns an ordered list of subtype names into a damage-indexed item. The constructor checks that the name is not empty, that there is at least one subtype and that no subtype is null or empty, then stores the varargs array as `subTypes`. Everything after that works by index. `func_94581_a` fills `textures[i]` from `subTypes[i]`. `func_77667_c` clamps the stack's damage into `0..subTypes.length - 1` and appends that name to "item.luxinfineitems.<itemName>.". `func_150895_a` emits one stack per index.

The gap is that the class never goes the other way, from a name to an index. A subclass or any outside code that wants "the elite upgrade" has to write `new ItemStack(item, n, 2)` and rely on "elite" staying third in the constructor call. ItemStorageUpgrade, ItemManaCell, ItemManaStorageComponent, AEManaPartItem and ItemCustomAugment all extend this base, so such literal damage values are probably spread across their recipes and handlers. Once the order of the names changes, those numbers point at the wrong subtype and nothing reports it. The names are already the identity of each subtype, since they drive the translation key and the texture path, so lookup by name belongs in this base class.

I build a `Map<String, Integer>` from name to index once, in the constructor, and keep it in a private final field `subTypeIndices`. The alternative the code suggests is a linear scan over `subTypes` on each lookup. With a handful of subtypes that would be cheap, but the map also gives duplicate detection for free: `put` returns the previous index when a name repeats. I keep the existing null/empty loop unchanged and run the duplicate pass afterwards. That way an array holding both an empty name and a duplicate still fails with the same "Subtypes cant be null or empty" message it fails with today. The final field is assigned only after all the throws, which the compiler accepts.

Rejecting duplicates is a behaviour change, and I want it to be deliberate. Today `new MetaItemBase("x", "a", "a")` is accepted. Both damage values then get the unlocalized name "item.luxinfineitems.x.a", and two icons are registered from the same path "luxinfineitems:x/a". That is never useful. A name lookup on such an item would also be ambiguous. So the constructor now throws IllegalArgumentException with "Subtypes cant contain duplicates: [a, a]". I expect the existing subclasses to pass distinct names, but that still has to be checked against each of them, because a duplicate would now stop the item from being constructed at all.

The public surface is small. `getSubTypeMeta(String)` returns the index, or throws IllegalArgumentException naming the unknown subtype and the item. A typo in a recipe should fail loudly, not turn into meta 0. `hasSubType(String)` is the non-throwing query. `createStack(String, int)` wraps `new ItemStack(this, amount, getSubTypeMeta(subType))`, which matches how `func_150895_a` already builds stacks. `getSubType(ItemStack)` returns the name for a stack using the same clamp as before. `isSubType(ItemStack, String)` first checks that the stack is non-null and that its item is this one, then compares names.

`func_77667_c` now calls `getSubType(itemStack)` instead of repeating the clamp expression. The string it builds is unchanged. For subtypes {"basic", "advanced", "elite"} and damage 7, the clamp gives index 2 both before and after, and the key is "item.luxinfineitems.<itemName>.elite". I rewrite the comment above it to say the clamping now happens in `getSubType`, so it stays accurate.

One edge case is how `isSubType` treats out-of-range damage. I let it follow the same clamp as the unlocalized name and the icon. With damage 7 on the three-subtype item, `isSubType(stack, "elite")` is true, which matches what the player sees: the elite name and the elite icon. An exact-match rule would contradict the rendering. A negative damage clamps to 0, and so to "basic". The item check matters because `getSubType` alone would happily give a name to a stack of an unrelated item. `isSubType` therefore compares `func_77973_b()` with `this` before looking at the damage.

Worked examples for the same three subtypes. Today there is no way to turn "advanced" into a number except by hand. With the new lines, `getSubTypeMeta("advanced")` returns 1. `createStack("elite", 4)` gives a stack of size 4 with damage 2. `getSubTypeMeta("ultimate")` throws with "Unknown subtype ultimate for item <itemName>". `hasSubType("ultimate")` returns false. The creative list from `func_150895_a` stays damage 0, 1, 2, because that method keeps its loop.

The map is built from the array as it is at construction time. `subTypes` is a protected field holding the caller's varargs array, so a caller that later mutated that array could make the two disagree. The subclasses pass literal names, so this is probably not a live risk, and copying the array is a separate decision that I leave alone. The header comment at the top of the class gains a sentence saying that names must be unique and that stacks can be built or matched by name.

A test should pin down several things. Duplicates throw, and the empty-name message still wins when both problems are present. `getSubTypeMeta` returns each name's position and throws for unknown names. `createStack` sets both size and damage. `getSubType` clamps high and negative damage the same way the unlocalized name does. `isSubType` is false for null and for stacks of another item. `func_77667_c` produces exactly the same strings as before for damage inside and outside the range.

@@ -1,5 +1,7 @@
 /*
- * Item with named subtypes selected by damage value, with at least one subtype. Each subtype gets
+ * Item with named subtypes selected by damage value, with at least one subtype. Subtype names must
+ * be unique, and stacks can be built or matched by subtype name instead of by raw damage value.
+ * Each subtype gets
  * its own icon and unlocalized name, and one creative stack. Icons are created only when the icon
  * register callback runs, so icon lookups depend on that callback having run first.
  */
@@ -8,7 +10,9 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ml.luxinfine.helper.registration.RegistrableObject;
 
@@ -24,6 +28,7 @@
 
     protected final String itemName;
     protected final String[] subTypes;
+    private final Map<String, Integer> subTypeIndices;
     private IIcon[] textures;
 
     public MetaItemBase(String itemName, String... subTypes)
@@ -43,7 +48,12 @@
         for(String subType: subTypes)
             if(StringUtils.func_151246_b(subType))
                 throw new IllegalArgumentException("Subtypes cant be null or empty: " + Arrays.toString(subTypes));
+        Map<String, Integer> indices = new HashMap<>();
+        for(int i = 0; i < subTypes.length; i++)
+            if(indices.put(subTypes[i], i) != null)
+                throw new IllegalArgumentException("Subtypes cant contain duplicates: " + Arrays.toString(subTypes));
         this.subTypes = subTypes;
+        this.subTypeIndices = indices;
     }
 
     @Override
@@ -76,9 +86,9 @@
     @Override
     public String func_77667_c(ItemStack itemStack)
     {
-        // Produces "item.luxinfineitems.<itemName>.<subtype>"; with three subtypes, damage 7
-        // clamps to index 2 and uses the last name.
-        return "item.luxinfineitems." + itemName + '.' + subTypes[MathHelper.func_76125_a(itemStack.func_77960_j(), 0, subTypes.length - 1)];
+        // Produces "item.luxinfineitems.<itemName>.<subtype>"; getSubType clamps the damage, so
+        // with three subtypes, damage 7 clamps to index 2 and uses the last name.
+        return "item.luxinfineitems." + itemName + '.' + getSubType(itemStack);
     }
 
     @Override
@@ -88,4 +98,33 @@
         for (int meta = 0; meta < subTypes.length; meta++)
             list.add(new ItemStack(item, 1, meta));
     }
+
+    public boolean hasSubType(String subType)
+    {
+        return subTypeIndices.containsKey(subType);
+    }
+
+    public int getSubTypeMeta(String subType)
+    {
+        Integer meta = subTypeIndices.get(subType);
+        if(meta == null)
+            throw new IllegalArgumentException("Unknown subtype " + subType + " for item " + itemName);
+        return meta;
+    }
+
+    public ItemStack createStack(String subType, int amount)
+    {
+        return new ItemStack(this, amount, getSubTypeMeta(subType));
+    }
+
+    public String getSubType(ItemStack itemStack)
+    {
+        // Uses the same clamping as the icon lookup, so out of range damage maps to the nearest subtype.
+        return subTypes[MathHelper.func_76125_a(itemStack.func_77960_j(), 0, subTypes.length - 1)];
+    }
+
+    public boolean isSubType(ItemStack itemStack, String subType)
+    {
+        return itemStack != null && itemStack.func_77973_b() == this && getSubType(itemStack).equals(subType);
+    }
 }
